The comment list tests only ever act on the latest comments. Nothing taps, likes, copies or reports a hot comment, so a hot row wired to the wrong comment would go unnoticed. The hot block itself is only checked for visibility. The main test's comment says row 4 is c7 but never asserts it. After c7 joins the hot comments, only the total row count is checked. Tests should be able to name the hot rows and find a comment by its id. Hot rows should get their own like, copy and report checks, and those unasserted claims should be pinned.

The test class drives the comment list of an article through four helpers. openFromArticle reaches the list from the detail screen. rows reads every CommentDetail out of the wrapped OutAdapter. tap clicks a row and returns the popup. latest returns the i-th comment after the divider. The sequence rows exposes is hot comments, one divider item for which isDivide is true, then the latest comments. Every test reasons about that sequence, but only latest and twoQuickLikesRaiseEachComment find where the divider is, each with its own loop.

The biggest gap is in what gets exercised. hotAndLatestLikeCopyReportReplyAndComment checks that llHotComment is visible and that row 0 is c6. It then likes, copies, reports and replies only on row 4, one of the latest comments. twoQuickLikesRaiseEachComment deliberately starts at the first comment after the divider. The hot rows are laid out by the same adapter, but no test clicks one. If the hot rows mapped taps or the like button to the wrong comment, or copied the wrong text, the suite would stay green.

There are also two places where a comment claims more than the code checks. The main test says "row 4 is therefore c7", yet the next assertions skip row 4 entirely. The like, copy, report and reply that follow all lean on row 4 being c7. The copy check compares against a fixed text, and the report check compares reportId with "c7", so a shifted row would surface only indirectly. Later, after the reply, the comment says "liked now, c7 has joined the hot comments", but the only check is that rows(a).size() is 7. A seventh row anywhere would satisfy that.

What I want is a small vocabulary for the sequence: where the divider is, which rows are hot, and at which index a given comment sits. With that, the tests can say what their comments say, and a new test can work on the hot block directly.

I add three static helpers beside tap. divider returns the index of the divider item, or -1 when there is none. hot returns the rows before the divider, or an empty list when there is no divider. A list without a divider has no hot/latest split, so treating its hot block as empty is the honest reading. find returns the index of the first non-divider row whose reply id matches, or -1. It scans from the top, so a comment that is both hot and latest is found in the hot block. That is exactly what the "joined the hot comments" check needs.

I considered making tap accept a reply id instead of an index. tap's index is what the rest of the file uses, though, including the header-count arithmetic that the main test repeats inline for the like button. An index-returning find composes with tap, as in tap(a, find(a, id)), and with rows(a).get, without a second tapping path. A boolean "is hot" predicate would also do for the c7 check. But the index is needed anyway for the report tap in the new test, and the predicate would just be find compared with divider.

latest then uses divider instead of its own loop. Its behaviour stays the same. With the divider at index 2, latest(a, 1) still returns rows.get(4). With no divider it still returns null. Too few rows after the divider still throws from get. twoQuickLikesRaiseEachComment today walks with a while loop until it hits a divider. If there were none, it would run off the end with an IndexOutOfBoundsException rather than a readable failure. It now takes divider(a) and asserts the result is non-negative before computing i as d + 1. For article 1003 signed in, both versions give d = 2 and i = 3. The test clicks the same two rows as before and makes the same likes1 and likes2 assertions.

In the main test I add assertEquals("c7", rows.get(4).getReplyId()) next to the c6, divider and c9 checks. I also assert hot(a).size() is 2, and fold the "therefore" into the comment as a stated fact. After the reply, where the total is 7, the hot block must now hold 3 rows, since the latest still hold c9, c7 and the oldest, plus the divider. The first row with id c7 must lie before the divider. I write that as c7 >= 0 && c7 < divider(a), because a bare find(...) < divider(...) would pass on -1. Before the reply, find(a, "c7") is 4 and divider(a) is 2. Afterwards c7 should be found at an index below the new divider at 3.

The new test, hotRowsLikeCopyAndReport, signs in and opens article 1003 as the main test does. It checks that hot(a) has two rows and that find(a, "c6") is 0. It then likes hot row 0 through the laid-out child, using the same setSelection, idle and getChildAt offsets the main test uses for row 4. Following twoQuickLikes, it reads the seeded like count from the row before the click. After the button disables itself, it expects both the store's cagreenum and the row's getLike to be one higher. For c6 with a seeded count of n, the store should read n + 1 and the row String.valueOf(n + 1).

Copy is checked on both hot rows in a loop: tap row h, press btnCopy, and expect the "复制成功" toast. The clipboard must then hold that hot row's getContent, read from the rows captured before any click. Checking both rows matters because an off-by-one between hot positions and comments would copy the neighbour's text on one of them. Report goes through tap(a, find(a, id)). The test waits for "举报成功", then expects the last entry of the store's reports array to carry the hot comment's id and module "1", as the latest-row report does.

Some edge cases need care. Liking in the main test does not reload the list; row 4 is still c7 and reads "1" right after the button disables. So liking hot row 0 should leave row 0 in place for the copy and report that follow. If it did reorder, find(a, id) in the report step still points at the right comment. hot returns a subList of a fresh list from rows, so it is a snapshot. Its CommentDetail objects are the ones read before the clicks, and the expected copy texts come from them. The divider item is skipped by find, so a null reply id on it cannot match.

The guest test is left alone. With no comments, rows is empty, divider would be -1 and hot would be empty, all consistent with what that test asserts. Nothing outside this class uses these static helpers, and latest, rows, tap and comment keep their signatures and results. I also widen the header comment to list the new helpers among those that index the same sequence, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives an article's comment list end to end: openFromArticle reaches it through the article
  * detail screen and waits out its loading view, then the tests click rows, popups and dialogs and
- * check both the screen and the JSON the backend keeps in store(). rows, latest and tap all index
- * the same sequence, the CommentDetail items of the OutAdapter wrapped inside the list's
+ * check both the screen and the JSON the backend keeps in store(). rows, hot, latest, divider,
+ * find and tap all index the same sequence, the CommentDetail items of the OutAdapter wrapped
+ * inside the list's
  * HeaderViewListAdapter: hot comments first, then one divider item (isDivide), then the latest
  * comments. The signed-in tests call NewsDetailActivityTest.signIn before opening the list, since
  * the guest case shows no hot block.
@@ -91,6 +92,33 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/** The index of the divider item in rows, or -1 when the list has none. */
+	static int divider(Activity a) {
+		List<CommentDetail> rows = rows(a);
+		for (int d = 0; d < rows.size(); d++)
+			if (rows.get(d).isDivide())
+				return d;
+		return -1;
+	}
+
+	/** The hot comments, the rows before the divider; empty when the list has no divider. */
+	static List<CommentDetail> hot(Activity a) {
+		int d = divider(a);
+		return d < 0 ? new java.util.ArrayList<CommentDetail>() : rows(a).subList(0, d);
+	}
+
+	/**
+	 * The index in rows of the first comment with the given reply id, or -1 when none has it. A
+	 * comment that is both hot and latest is found in the hot block, which comes first.
+	 */
+	static int find(Activity a, String replyId) {
+		List<CommentDetail> rows = rows(a);
+		for (int i = 0; i < rows.size(); i++)
+			if (!rows.get(i).isDivide() && replyId.equals(rows.get(i).getReplyId()))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void hotAndLatestLikeCopyReportReplyAndComment() throws Exception {
 		final Backend b = Phone.backend();
@@ -103,11 +131,13 @@
 		List<CommentDetail> rows = rows(a);
 		// two hot comments, the divider, then the three latest, newest first
 		assertEquals(6, rows.size());
-		// Row 0 is the first hot comment, row 3 the newest of the latest and row 5 the oldest,
-		// which carries one reply; row 4 is therefore c7.
+		// Row 0 is the first hot comment, row 3 the newest of the latest, row 4 c7 and row 5 the
+		// oldest, which carries one reply.
 		assertEquals("c6", rows.get(0).getReplyId());
 		assertTrue(rows.get(2).isDivide());
+		assertEquals(2, hot(a).size());
 		assertEquals("c9", rows.get(3).getReplyId());
+		assertEquals("c7", rows.get(4).getReplyId());
 		assertEquals("同意", rows.get(5).getReplyList().get(0).getContent());
 
 		ListView list = ((LJListView) a.findViewById(R.id.latedCommentListView)).getListView();
@@ -149,6 +179,11 @@
 		assertEquals("reader", latest(a, 1).getReplyList().get(0).getUserName());
 		// liked now, c7 has joined the hot comments
 		assertEquals(7, rows(a).size());
+		// The hot block grows to three, and the first row with c7's id now comes before the
+		// divider.
+		assertEquals(3, hot(a).size());
+		int c7 = find(a, "c7");
+		assertTrue(c7 >= 0 && c7 < divider(a));
 
 		// The bottom write button posts a top-level comment, expected as the first of the latest
 		// rows.
@@ -167,11 +202,10 @@
 		final Backend b = Phone.backend();
 		NewsDetailActivityTest.signIn();
 		final Activity a = openFromArticle("1003");
-		// The divider is searched for rather than assumed at index 2, so i is the first latest
-		// comment however many hot ones there are.
-		int d = 0;
-		while (!rows(a).get(d).isDivide())
-			d++;
+		// The divider is looked up rather than assumed at index 2, so i is the first latest
+		// comment however many hot ones there are; a list without one fails here.
+		int d = divider(a);
+		assertTrue(d >= 0);
 		final int i = d + 1;
 		ListView list = ((LJListView) a.findViewById(R.id.latedCommentListView)).getListView();
 		list.setSelection(i + list.getHeaderViewsCount());
@@ -209,16 +243,54 @@
 		assertEquals(0, rows(a).size());
 	}
 
+	/** Hot rows answer likes and taps as the latest ones do, each acting on the hot comment itself. */
+	@Test
+	public void hotRowsLikeCopyAndReport() throws Exception {
+		final Backend b = Phone.backend();
+		NewsDetailActivityTest.signIn();
+		final Activity a = openFromArticle("1003");
+		final List<CommentDetail> hot = hot(a);
+		// The hot block is the rows before the divider, and c6 is found there first.
+		assertEquals(2, hot.size());
+		assertEquals(0, find(a, "c6"));
+		final String id = hot.get(0).getReplyId();
+		// The count is read before the click, so the expected value is the seeded count plus one.
+		final int likes = Integer.parseInt(hot.get(0).getLike());
+
+		ListView list = ((LJListView) a.findViewById(R.id.latedCommentListView)).getListView();
+		int position = list.getHeaderViewsCount();
+		list.setSelection(position);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		final View zan = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.commentlist_adapter_zan);
+		zan.performClick();
+		assertTrue(Phone.runUntil(() -> !zan.isEnabled(), 5000));
+		assertEquals(likes + 1, comment(b, id).getInt("cagreenum"));
+		assertEquals(String.valueOf(likes + 1), rows(a).get(0).getLike());
+
+		// Copy takes the text of the tapped hot row, for the first and the second alike.
+		ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+		for (int h = 0; h < hot.size(); h++) {
+			tap(a, h).getContentView().findViewById(R.id.btnCopy).performClick();
+			assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(hot.get(h).getContent(), cm.getPrimaryClip().getItemAt(0).getText().toString());
+		}
+
+		// The report of a hot row names the hot comment, with the same module as a latest one.
+		tap(a, find(a, id)).getContentView().findViewById(R.id.commentlist_report).performClick();
+		assertTrue(Phone.runUntil(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		JSONArray reports = b.store().getJSONArray("reports");
+		assertEquals(id, reports.getJSONObject(reports.length() - 1).getString("reportId"));
+		assertEquals("1", reports.getJSONObject(reports.length() - 1).getString("module"));
+	}
+
 	/** The i-th of the latest comments, those after the divider. */
 	static CommentDetail latest(Activity a, int i) {
 		// Example: with the divider at index 2, latest(a, 1) returns rows.get(4). Without a
 		// divider the result is null; with fewer than i + 1 rows after it, get throws
 		// IndexOutOfBoundsException.
 		List<CommentDetail> rows = rows(a);
-		for (int d = 0; d < rows.size(); d++)
-			if (rows.get(d).isDivide())
-				return rows.get(d + 1 + i);
-		return null;
+		int d = divider(a);
+		return d < 0 ? null : rows.get(d + 1 + i);
 	}
 
 	static JSONObject comment(Backend b, String cid) throws Exception {
